The configuration editor always lists every registered configuration under its group header, and nothing in its state can narrow that list. In an app with many configurations, finding one key means scrolling through all the groups.

Let the editor filter the list by a piece of text, matched against the key or the group name without regard to case. Groups with no match should disappear along with their header, and blank text should show everything again. The filter must not disturb the selected configuration or the current screen, and it should survive overrides. Both the observed list and the snapshot should follow it.

Today hydrate asks the configuration manager for its configurations, groups them by group name and puts a ConfigRow.Header ahead of each group's items. The result goes straight into _hydratedConfigurationLiveData, at construction and again in refresh. No step in between could leave anything out, so the only list the view model can offer is the complete one. That is the gap: the state has a screen and a selection, but no notion of what the user is looking for.

The filter belongs in this view model rather than in the list view. The headers are ordinary rows here, so a view that filtered the flat list by itself would have to work out which headers have lost all their items. The view model has the configurations and their group names at hand, and it already owns the layout of the rows. Keeping the text here also lets it outlast a change of screen, since navigateToListScreen only sets _screenFlow.

The main design question is where to apply the filter. The smallest step would be to filter inside hydrate, but refresh uses the rows hydrate returns for a second purpose: it looks up the freshly built row for the current selection there. If those rows were already filtered, a selection hidden by the filter would not be found, and _selectedConfigurationFlow would become null after an override. That would look as though the configuration had vanished, when only the list had been narrowed.

So I split the two jobs that hydrate does now. hydrate will return a plain list of ConfigRow.Item, one for each configuration with its current answer, and the view model will keep that list in items. A new private function, matchingRows, will filter items, group what is left and add the headers. refresh can then search all of items for the selection while the live data receives only the matching rows. The filterIsInstance step in refresh becomes unnecessary, because items contains no headers.

Keeping the items also means that changing the text does not query the manager again. Each getConfiguration call may consult a provider, and I do not know how costly that is, so I prefer not to make one per configuration on every keystroke. The cost is that filtering shows the answers from the last hydration. That is no worse than now, because the present list also holds its answers until the next refresh.

For the matching rule I take the trimmed text and test whether the key or the group name contains it, ignoring case. Including the group name is useful because the headers show it, so a user can type a group and get the whole of it. I leave raw values out on purpose. An override changes the raw value, so a configuration found by its value could drop out of the list as soon as the user edited it. Neither the key nor the group name is touched by an override.

Take the example already used in the comments: group Alpha with keys a and b, and group Beta with key c. At present the rows are always Header(Alpha), Item(a), Item(b), Header(Beta), Item(c). With the text "beta", the new lines give Header(Beta), Item(c), because only the second group's name contains it. With "b", they give Header(Alpha), Item(b), Header(Beta), Item(c): b matches by its key, and c matches because its group name contains the letter. Header(Alpha) stays in that case because one of its items does.

Blank text needs no special branch. Trimming turns it into an empty string, every string contains the empty string, and so all items match. That is also the initial state, which means the list built at construction has the same five rows in the example as before. Text that matches nothing gives an empty list with no stray headers, since groupBy creates no group without items. The public flow keeps the text exactly as it was entered, so a text field bound to it does not lose a space while the user is typing.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. The live data is built eagerly and will now read both _filterFlow and items, so both have to be declared above it. The existing comment explains that hydrate needs only configurationManager. That remains true for items, but the live data's own comment has to state the new dependency, otherwise a later reordering could fail at construction.

Existing callers keep working. The constructor still takes just the configuration manager, which is how ConfigurationEditorActivity creates the view model, and its back handler still calls navigateToListScreen. The types of hydratedConfigurationLiveData and hydratedConfigurations do not change either. Their content differs only once someone sets a filter, and the snapshot follows because it reads the same live data. I say so in its comment, since a caller might otherwise take it for the full list.

Setting a filter leaves the selection and the screen alone. Clearing the selection when its row is hidden would be wrong, because the sample-values screen works on that selection and the filter concerns only the list. Going back to the list keeps the text as well, so a user can adjust several related configurations in turn without typing it again. The header comment and the class comment both describe a complete list, so they need new wording.

Tests should pin down the three example filters, including the absence of Header(Alpha) for "beta", and check that blank text restores the full list. One test should use upper-case text with surrounding spaces. The most valuable one selects a configuration, sets a filter that hides it, overrides its value and then checks that the selection is still present and shows the new value while the list stays narrowed. Another can count the manager's getConfiguration calls to confirm that changing the text makes none.

@@ -1,8 +1,9 @@
 /*
- * Keeps the editor's state in three streams: the current screen, the selected row and the full row
- * list. The row list is built at construction by asking the ConfigurationManager for each
- * configuration's current answer. It is rebuilt after every override or clearing of overrides, so
- * both the list and the selected row show the new answers. Selecting a row opens the sample-values
+ * Keeps the editor's state in four streams: the current screen, the selected row, the filter text
+ * and the rows that match it. The items are built at construction by asking the
+ * ConfigurationManager for each configuration's current answer. They are rebuilt after every
+ * override or clearing of overrides, so both the list and the selected row show the new answers.
+ * A new filter only lays the items out again. Selecting a row opens the sample-values
  * screen, and updateConfiguration writes an override for that selected row.
  */
 package com.taltelin.configuration_manager.editor.ui.viewmodel
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The configuration editor's state: the rows of every registered configuration, the one being
- * edited and the screen shown. Edits become overrides in the configuration manager.
+ * The configuration editor's state: the rows of the registered configurations that match the
+ * filter, the one being edited and the screen shown. Edits become overrides in the configuration
+ * manager.
  */
 class ConfigurationEditorViewModel(
     private val configurationManager: ConfigurationManager
@@ -28,45 +30,66 @@
     private val _screenFlow = MutableStateFlow(Screen.LIST)
     val screenFlow: StateFlow<Screen> = _screenFlow
 
+    private val _filterFlow = MutableStateFlow("")
+
+    /** The filter text as it was entered; blank text lists every configuration. */
+    val filterFlow: StateFlow<String> = _filterFlow
+
     private val _selectedConfigurationFlow = MutableStateFlow<ConfigRow?>(null)
     val selectedConfigurationFlow: StateFlow<ConfigRow?> = _selectedConfigurationFlow
 
     /**
-     * Built eagerly, so observers get a full list on their first observation; hydrate only needs
+     * Every registered configuration, whatever the filter; hydrate only needs
      * configurationManager, which is already set at this point.
      */
-    private val _hydratedConfigurationLiveData = MutableLiveData(hydrate())
+    private var items: List<ConfigRow.Item> = hydrate()
+
+    /**
+     * Built eagerly, so observers get the rows on their first observation; matchingRows reads
+     * _filterFlow and items, so both must be declared above.
+     */
+    private val _hydratedConfigurationLiveData = MutableLiveData(matchingRows())
     val hydratedConfigurationLiveData: LiveData<List<ConfigRow>> = _hydratedConfigurationLiveData
 
     /**
-     * A snapshot for callers that read rather than observe; orEmpty gives an empty list instead of
-     * null.
+     * A snapshot of the filtered rows for callers that read rather than observe; orEmpty gives an
+     * empty list instead of null.
      */
     val hydratedConfigurations: List<ConfigRow>
         get() = _hydratedConfigurationLiveData.value.orEmpty()
 
-    /** One header per group, followed by that group's configurations. */
-    private fun hydrate(): List<ConfigRow> =
-        configurationManager.configurations.groupBy { it.group.name }.flatMap { (group, configurations) ->
-            listOf(ConfigRow.Header(group)) + configurations.map {
-                // For group Alpha with keys a and b and group Beta with key c, the rows are
-                // Header(Alpha), Item(a), Item(b), Header(Beta), Item(c). The manager already
-                // sorts by group then key, and groupBy keeps that order. Each item holds the
-                // answer as of this call.
-                val answer = configurationManager.getConfiguration(it)
-                ConfigRow.Item(it, answer.isEnabled, answer.rawValue, answer.providerId)
-            }
+    /** One item per configuration, each holding the answer as of this call. */
+    private fun hydrate(): List<ConfigRow.Item> =
+        configurationManager.configurations.map {
+            val answer = configurationManager.getConfiguration(it)
+            ConfigRow.Item(it, answer.isEnabled, answer.rawValue, answer.providerId)
         }
 
+    /** One header per group with a match, followed by that group's matching items. */
+    private fun matchingRows(): List<ConfigRow> {
+        // Every string contains the empty string, so blank text matches all items.
+        val text = _filterFlow.value.trim()
+        // For group Alpha with keys a and b and group Beta with key c, blank text gives
+        // Header(Alpha), Item(a), Item(b), Header(Beta), Item(c), and "beta" gives Header(Beta),
+        // Item(c). The manager already sorts by group then key, and groupBy keeps that order.
+        return items
+            .filter {
+                it.configuration.key.contains(text, ignoreCase = true) ||
+                    it.configuration.group.name.contains(text, ignoreCase = true)
+            }
+            .groupBy { it.configuration.group.name }
+            .flatMap { (group, groupItems) -> listOf(ConfigRow.Header(group)) + groupItems }
+    }
+
     private fun refresh() {
-        val rows = hydrate()
-        _hydratedConfigurationLiveData.value = rows
+        items = hydrate()
+        _hydratedConfigurationLiveData.value = matchingRows()
         // Nothing to re-select when there is no selection or the selection is a header.
         val selected = _selectedConfigurationFlow.value as? ConfigRow.Item ?: return
         // The old selection is swapped for the freshly built row with the same key, so its new
-        // value and provider show; it becomes null if that key is no longer listed.
-        _selectedConfigurationFlow.value = rows
-            .filterIsInstance<ConfigRow.Item>()
+        // value and provider show; it becomes null if that key is no longer registered. All items
+        // are searched, because the filter may hide the selected one from the list.
+        _selectedConfigurationFlow.value = items
             .firstOrNull { it.configuration.key == selected.configuration.key }
     }
 
@@ -75,6 +98,16 @@
         // The selection is set before the screen changes, so a collector that reacts to the screen
         // change already finds the row.
         _screenFlow.value = Screen.SAMPLE_VALUES
+    }
+
+    /**
+     * Narrows the list to configurations whose key or group name contains [text], ignoring case
+     * and surrounding spaces. The selection and the screen stay as they are.
+     */
+    fun filterConfigurations(text: String) {
+        _filterFlow.value = text
+        // The items are reused, so typing does not ask the manager for every answer again.
+        _hydratedConfigurationLiveData.value = matchingRows()
     }
 
     fun navigateToListScreen() {
